Builder tools that show the Atoms bean get no hint about which properties matter first. The settings for firewall, proxy, local host and SSL certificates look just as ordinary as everyday ones, and no property is offered as the initial selection. Someone opening the bean has to pick through everything.

Please have the bean info report those connection settings (firewall, localHost, proxy, SSLAcceptServerCert, SSLCert, SSLServerCert) as expert features, and report user as the default property. All properties must still be returned, in the same order. If no descriptors can be built, there should be no default property.

The bean info already gives tools a good deal: each property has a descriptor, all but About and RuntimeLicense are given a short description, and some are hidden from property sheets. What it lacks is any ranking among the properties that remain. The descriptor for firewall gets its description and nothing else, and the same goes for localHost, proxy and the three SSL properties. To a tool, a firewall setting and a plain text setting carry the same weight.

The java.beans API has a flag for exactly this. FeatureDescriptor carries an expert attribute next to the hidden one, meant to separate features for expert users from those for normal users. Nobody sets it on these descriptors, so isExpert answers false for all six. A tool with a basic and an advanced view has nothing to sort them by and puts them all in the basic one.

Hiding them, as the class does with otherHeaders, is the other choice at hand, and it is wrong here. A user behind a proxy, or one who has to supply a certificate, needs to reach these settings in the property sheet. Expert says "specialised", while hidden says "do not show to users". So I call setExpert(true) right after each setShortDescription, the spot where otherHeaders gets its setHidden call. A central list of property names would also work, but a misspelt name in it would quietly mark nothing, whereas a call on the local variable is checked by the compiler.

The dividing line I use is how the connection is made: the route out (firewall, proxy, localHost) and the certificates (SSLAcceptServerCert, SSLCert, SSLServerCert). SSLServerCert has a null setter, so it is read-only, but it describes the certificate of the last connection and belongs with its two neighbours. Splitting that trio between a basic and an advanced view would be confusing. I leave timeout alone, because it is a simple everyday setting and not part of the route or the certificates.

The second gap is the initial selection. BeanInfo has getDefaultPropertyIndex for the property a person is most likely to change first, and the version inherited from SimpleBeanInfo returns -1, meaning there is none. I override it to point at user. That is a judgement about use: a user name is a short piece of text that can be filled in at design time, and a client that publishes entries probably needs one. If the maintainers later prefer another property, one constant changes.

The index has to refer to the array that getPropertyDescriptors returns, so a literal number would be fragile. Anyone inserting a property ahead of user would shift the default to a neighbour without noticing. I therefore search the array by getName and return the position found. This costs one more build of the descriptors per call, which I accept, since tools ask for this rarely and the array is built fresh on every call anyway. Keeping the array in a field would avoid that, but callers would then share mutable descriptors, which the present method avoids.

The failure path needs care. When an accessor does not resolve, getPropertyDescriptors prints the stack trace and returns null, which lets the Introspector fall back to reflection. The lookup has to accept that null and answer -1, the same value tools get today. One visible side effect is that a direct call to getDefaultPropertyIndex in that state prints the trace as well, because it goes through the same method. I think that is fair: the failure is real and the output is the one the class already uses.

As an example, take the firewall descriptor from the returned array. Under the present lines isExpert gives false and isHidden gives false; under the new ones isExpert gives true and isHidden is still false, with the description unchanged. For the default, new AtomsBeanInfo().getDefaultPropertyIndex() gives -1 now. Afterwards it gives an index i for which getPropertyDescriptors()[i].getName() equals "user".

What a user notices depends on the tool. One that ignores the expert flag shows the same sheet as before, while one that honours it may move the six settings to an advanced section or leave them out until expert features are requested. That is the purpose, though it does mean a setting can turn up in a different place. The descriptors are still returned and their accessors are untouched, so code that reads or writes the properties through them is unaffected. The comment at the top of the file also has to mention the expert flag, the default property and the -1 answer.

A test should check that exactly these six names report isExpert as true and that none of them has become hidden. It should resolve the default index through the array and compare the name, not a fixed number, so that reordering does not break it. A subclass whose getPropertyDescriptors returns null is an easy way to pin down the -1 case without damaging the Atoms class.

@@ -1,11 +1,13 @@
 /*
  * Describes the elvovo.Atoms bean to introspection-based tools. getPropertyDescriptors builds one
  * descriptor per property, binds each to its getter and setter by method name, and adds a short
- * description. It hides some properties from property sheets and attaches custom editors to four
- * of them, while getIcon picks a GIF by icon size. The Atoms class and the editor classes are
- * loaded by name and kept in public static fields, so later instances and calls reuse them. A
- * missing class surfaces as NoClassDefFoundError, and an accessor name that does not resolve on
- * Atoms makes getPropertyDescriptors return null.
+ * description. It hides some properties from property sheets, flags the specialised connection
+ * settings as expert and attaches custom editors to four properties, while getIcon picks a GIF by
+ * icon size. getDefaultPropertyIndex tells tools which property to select first. The Atoms class
+ * and the editor classes are loaded by name and kept in public static fields, so later instances
+ * and calls reuse them. A missing class surfaces as NoClassDefFoundError, and an accessor name
+ * that does not resolve on Atoms makes getPropertyDescriptors return null and
+ * getDefaultPropertyIndex return -1.
  */
 package elvovo;
 
@@ -120,6 +122,10 @@
 
       PropertyDescriptor firewall = new PropertyDescriptor("firewall", atomsClass, "getFirewall", "setFirewall");
       firewall.setShortDescription("A set of properties related to firewall access.");
+      // Settings for how the connection is made are flagged as expert: firewall, localHost, proxy
+      // and the SSL certificates. Unlike setHidden, setExpert leaves a property available to users
+      // and only lets tools keep it apart from the everyday ones.
+      firewall.setExpert(true);
 
       PropertyDescriptor followRedirects = new PropertyDescriptor("followRedirects", atomsClass, "getFollowRedirects", "setFollowRedirects");
       followRedirects.setShortDescription("Determines what happens when the server issues a redirect.");
@@ -139,6 +145,7 @@
 
       PropertyDescriptor localHost = new PropertyDescriptor("localHost", atomsClass, "getLocalHost", "setLocalHost");
       localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      localHost.setExpert(true);
 
       PropertyDescriptor namespaces = new PropertyDescriptor("namespaces", atomsClass, "getNamespaces", null);
       namespaces.setShortDescription("A collection of namespaces in the current namespace stack.");
@@ -157,6 +164,7 @@
 
       PropertyDescriptor proxy = new PropertyDescriptor("proxy", atomsClass, "getProxy", "setProxy");
       proxy.setShortDescription("A set of properties related to proxy access.");
+      proxy.setExpert(true);
 
       PropertyDescriptor referer = new PropertyDescriptor("referer", atomsClass, "getReferer", "setReferer");
       referer.setShortDescription("Referer URL/document (optional).");
@@ -167,12 +175,16 @@
 
       PropertyDescriptor SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", atomsClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
       SSLAcceptServerCert.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
+      SSLAcceptServerCert.setExpert(true);
 
       PropertyDescriptor SSLCert = new PropertyDescriptor("SSLCert", atomsClass, "getSSLCert", "setSSLCert");
       SSLCert.setShortDescription("The certificate to be used during SSL negotiation.");
-
+      SSLCert.setExpert(true);
+
+      // Read-only, but flagged as well so that the three certificate properties stay together.
       PropertyDescriptor SSLServerCert = new PropertyDescriptor("SSLServerCert", atomsClass, "getSSLServerCert", null);
       SSLServerCert.setShortDescription("The server certificate for the last established connection.");
+      SSLServerCert.setExpert(true);
 
       PropertyDescriptor timeout = new PropertyDescriptor("timeout", atomsClass, "getTimeout", "setTimeout");
       timeout.setShortDescription("A timeout for the component.");
@@ -244,6 +256,30 @@
   }
 
   /**
+   * Name of the property that tools should select first. It must match a name used in
+   * getPropertyDescriptors.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "user";
+
+  /**
+   * Returns the position of the default property in the array from getPropertyDescriptors. The
+   * position is looked up by name, so it stays right when properties are added or reordered.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    // Without explicit descriptors there is no position to report. BeanInfo defines -1 as no
+    // default property.
+    return -1;
+  }
+
+  /**
    * These fields are public and shared across instances, so any code in the same class loader can
    * read or preset them. A non-null preset is used instead of loading by name.
    */
